The daily notification gives people two choices: open the app now, or lose the reminder until the next daily alarm. Someone who sees it at a bad moment has no way to ask for it again later the same day. Please put a "Remind me later" button on it. Pressing it should take the notification away at once and bring the same one back about an hour later, and it should be possible to put it off again. The regular daily alarm must carry on undisturbed, and the reminder should still stay away while the app is in use.

The daily notification offers exactly one response today. The builder gets a content intent made from `pendingIntent`, which opens the app, and nothing else that a person can press. If the reminder arrives at an awkward moment, the choice is to open the app anyway or to dismiss it, and this receiver never brings a dismissed one back by itself. A daily nudge is most useful when it can be moved to a better time, so a way to postpone it is the natural next step.

I want the receiver to handle the postponement itself. It already owns the notification under ID 3 and knows how to build it, so the simplest route is for the button to broadcast back to `AlarmReceiver2` with an action of its own, and for the receiver to set a single alarm that runs it again. An activity or a service would bring in another component for something that takes a few calls. When the later alarm fires, it goes down the same path as the daily one, so the returning notification has the same content and the same button, and can be put off again without any counter or stored state.

The part that needs the most care is the identity of the alarm. `MainActivity` builds an `Intent` for `AlarmReceiver2`, presumably to schedule the daily alarm. `AlarmManager.set` replaces any alarm whose `PendingIntent` matches, and extras do not count towards matching. A plain intent for this class with the same request code could therefore silently overwrite the daily schedule. I don't want to depend on which request code is used there, so the later alarm carries the action `SHOW_SNOOZED_DAILY`. The action does count in the comparison, so the two stay separate whatever the codes are, provided the daily intent doesn't carry that same action, which is very unlikely.

The press has to be handled before the importance check. That check exists so that nothing is posted while the app is in use, but a press is a request to postpone and should be honoured whatever state the process is in. The returning alarm is different: it should go through the check, and it does, because its action is not the one that branches off. Someone who happens to be in the app an hour later is simply not disturbed, which matches how the daily alarm is treated.

Pressing a notification button does not remove the notification, so the receiver has to cancel it explicitly. The ID is then needed for both posting and cancelling, and I give it one name so the two can't drift apart. The value stays 3, so posting still replaces an earlier daily notification and leaves ID 2 alone.

Take an alarm broadcast whose intent is null or has no action. Today it goes straight to reading the process importance. With the new check, `intent?.action` is null, which does not equal `SNOOZE_DAILY`, so it goes the same way as before, and the notification only gains a button. Now take a press at 18:05. At present there is nothing to press. Afterwards the broadcast arrives with `SNOOZE_DAILY`, notification 3 is cancelled, an alarm is set 3,600,000 milliseconds ahead, at 19:05, and the method returns without posting anything.

I use the inexact `set` because a reminder does not need to be punctual and exact alarms need special permission on recent Android versions. The system may deliver it somewhat late, which is why the wait is only about an hour. A restart of the device drops the pending alarm; I accept that, since the daily one is the real schedule. Two quick presses produce the same `PendingIntent`, so the second alarm replaces the first and only one reminder comes back.

Three pending intents now need the same flags, with the same API 23 condition around `FLAG_IMMUTABLE`. I move that choice into a small helper so it is written once, and the activity intent receives the same value as before. The button label is a literal in this file, like the existing "Info" text. It ought to move into the string resources once translations are wanted. The icon comes from the platform, so no new drawable is needed.

A test should take the button's intent from the posted notification, deliver it to the receiver, and check that ID 3 is gone and that one alarm is scheduled about an hour ahead. It should also schedule an ordinary alarm for the receiver first and confirm that it survives the press. Last, delivering the later alarm's intent should post ID 3 again when the app is in the background, and nothing when it is in the foreground.

@@ -2,12 +2,15 @@
  * Posts the daily notification when its alarm broadcast arrives, but skips it whenever the app's
  * process is in the foreground or visible. On Android O and later it first creates Channel_2, then
  * builds a PendingIntent that opens MainActivity with fromDailyNoti = true. It posts under ID 3
- * with the daily title and text. Every step mirrors AlarmReceiver, but the channel, extra, request
- * code and ID here differ, so both notifications can be shown at once.
+ * with the daily title and text, plus a button that puts the reminder off for an hour: the press
+ * comes back to this receiver, which removes the notification and sets an alarm of its own. The
+ * rest mirrors AlarmReceiver, but the channel, extra, request code and ID here differ, so both
+ * notifications can be shown at once.
  */
 package com.welvilia.quiz.science
 
 import android.app.ActivityManager
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -22,6 +25,11 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null context leaves nothing to post, so the receiver returns.
         if (context != null) {
+            // A press of the button only postpones, so it is handled whether or not the app is in use.
+            if (intent?.action == ACTION_SNOOZE) {
+                snooze(context)
+                return
+            }
             val appProcessInfo = ActivityManager.RunningAppProcessInfo()
             // The process's own importance is written into appProcessInfo here and checked next,
             // so no notification appears while the app is in use.
@@ -40,11 +48,7 @@
                 val openIntent = Intent(context, MainActivity::class.java)
                 openIntent.putExtra("fromDailyNoti",true)
                 openIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-                // The version check is needed because FLAG_IMMUTABLE was added in API 23;
-                // FLAG_UPDATE_CURRENT refreshes the extras of a matching existing PendingIntent.
-                val flags =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    else PendingIntent.FLAG_UPDATE_CURRENT
+                val flags = pendingIntentFlags()
                 // Request code 1 keeps this apart from AlarmReceiver's PendingIntent (code 0),
                 // since extras don't tell PendingIntents apart.
                 val pendingIntent = PendingIntent.getActivity(context, 1, openIntent, flags)
@@ -62,6 +66,7 @@
                 notificationBuilder.setChannelId("Channel_2")
                 notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 notificationBuilder.setContentIntent(pendingIntent)
+                notificationBuilder.addAction(android.R.drawable.ic_popup_reminder, SNOOZE_LABEL, ownBroadcast(context, ACTION_SNOOZE))
                 // This priority only matters before O, where no channel sets importance.
                 notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX)
 
@@ -71,8 +76,41 @@
                 notificationBuilder.setContentInfo("Info")
                 // Posting again under ID 3 replaces the previous daily notification; ID 2 belongs
                 // to AlarmReceiver, so neither removes the other.
-                notificationManager.notify(3, notificationBuilder.build())
+                notificationManager.notify(DAILY_NOTIFICATION_ID, notificationBuilder.build())
             }
         }
     }
+
+    // Removes the notification and sets a single alarm that runs this receiver again later.
+    private fun snooze(context: Context) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Pressing a button leaves its notification in place, so it is cancelled here.
+        notificationManager.cancel(DAILY_NOTIFICATION_ID)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // An inexact alarm is enough for a reminder and needs no permission.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MILLIS,
+            ownBroadcast(context, ACTION_SHOW_SNOOZED))
+    }
+
+    // The action keeps these PendingIntents apart from each other and from the daily alarm's, which
+    // a matching one would replace in AlarmManager.
+    private fun ownBroadcast(context: Context, action: String): PendingIntent {
+        val broadcastIntent = Intent(context, AlarmReceiver2::class.java)
+        broadcastIntent.action = action
+        return PendingIntent.getBroadcast(context, 0, broadcastIntent, pendingIntentFlags())
+    }
+
+    // The version check is needed because FLAG_IMMUTABLE was added in API 23;
+    // FLAG_UPDATE_CURRENT refreshes the extras of a matching existing PendingIntent.
+    private fun pendingIntentFlags(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        else PendingIntent.FLAG_UPDATE_CURRENT
+
+    private companion object {
+        const val DAILY_NOTIFICATION_ID = 3
+        const val ACTION_SNOOZE = "SNOOZE_DAILY"
+        const val ACTION_SHOW_SNOOZED = "SHOW_SNOOZED_DAILY"
+        const val SNOOZE_LABEL = "Remind me later"
+        const val SNOOZE_DELAY_MILLIS = 60 * 60 * 1000L
+    }
 }
